The notice helper in the request screen tests reads the notification body through a bare "android.text" key. A comment is needed to explain that this is the platform's text extra. The lookup should name the platform constant directly, so readers need no comment and a typo in the key cannot go unnoticed. What the GPS-off main screen test checks must stay exactly the same.

The private helper notification() gets the NotificationManager from the app and asks its shadow for the notification posted with id 0. It then reads the body out of the extras bundle with getString("android.text"). A comment above that line says the literal is the key behind Notification.EXTRA_TEXT. The only user in this file is the GPS-off main screen test. It compares the helper's result with app.getString(R.string.app_need_turn_on_gps) to confirm that the app posted the "turn on GPS" notice before handing over to RequestActivity.

Spelling the key as a string and explaining it in a comment is an outdated idiom here. The platform already exposes the key as a public constant on android.app.Notification, and the comment only exists to make up for the literal. A literal also fails quietly. A mistyped key such as "android.txt" would make getString return null, and the test would fail with a confusing expected-versus-null message instead of pointing at the typo. Using Notification.EXTRA_TEXT lets the compiler check the name, and the comment can go. The constant dates from API 19, so it is safe for any SDK level the Robolectric runner is likely to use here.

I considered moving further, for example to NotificationCompat.getExtras or to reading the text through a Notification.Builder recovery call. Either would pull in behaviour or a library the test does not otherwise touch. Keeping getString on the same extras bundle keeps the lookup identical and changes only how the key is named. I also leave the hard-coded id 0 in getNotification(0) alone. That reflects the id the app posts under, and changing it would be a different concern.

The values do not change. Today the key passed to the bundle is "android.text". With the constant, the key is Notification.EXTRA_TEXT, whose value is that same string. So when the app posts its GPS notice, the helper still returns the app_need_turn_on_gps text, and the assertEquals in the main screen test passes or fails on exactly the same data. If no text was set, both versions return null. If the body were stored as a non-String CharSequence, both would still return null, because the getString call stays as it is. The test's strictness is therefore unchanged, which matters because no check may be loosened.

The new name needs an import of android.app.Notification. It belongs alphabetically between the existing android.app.Activity and android.app.NotificationManager imports, and no other import changes. The comment about "android.text" becomes redundant once the constant is in the code, so I drop it rather than leave a note about a literal that no longer appears. No other test or helper in the file relies on the literal.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -37,8 +38,7 @@
 
     private String notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // "android.text" is the key behind Notification.EXTRA_TEXT, the notice's body text.
-        return shadowOf(manager).getNotification(0).extras.getString("android.text");
+        return shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
